When the app starts without stored login data, connectivity broadcasts that arrive while connected are ignored. Once the user logs in, the CMP handler learns nothing about the current network until the system sends another connectivity broadcast, and that may not happen while the device stays on the same WiFi. A second login on an unchanged network is also dropped as a repeat. Code that has just stored the login data needs a way to pass the current network type and SSID on at once, even if they match the last report.

Today all reporting lives in onReceive. It classifies the active network, lets EXTRA_NO_CONNECTIVITY override that as NoNetwork, and reads the SSID only on WiFi. It skips a connected state when GtoApplication has no email or password. Otherwise it forwards the state unless hasReported is set and both lastNetworkType and lastWifiName match. The only trigger is a broadcast, and the inline comment says so: an ignored change is reported "once login data exists and another broadcast arrives". Nothing ties the report to the moment login data appears.

Here is the concrete case. The process starts on WiFi "Office" with no stored email. A broadcast arrives, and the first condition holds (networkType is WiFi and the email is null), so the "Ignoring network connection change" line is logged and nothing is reported. hasReported stays false. The user logs in and stays on "Office". No new broadcast comes, so networkConnectivityChanged is never called and the handler never hears about the network. There is a second case. WiFi "Office" was reported, then the user logs out and logs in again on the same network. Now hasReported is true and the type and SSID both match, so even a fresh broadcast would be dropped.

I want an entry point that runs the same decision as a broadcast but is called directly, with no flag forcing NoNetwork. To do that I move everything after reading noConnectivity into a private static method that takes the context and that flag. onReceive computes the flag and calls it. The new package-level method clears hasReported and then calls it with false. Clearing hasReported is the smallest way to get "forward even if unchanged", because the existing condition already starts with !hasReported. I don't need a second flag or a parameter to bypass the comparison. The method sits next to getNetworkType, which is already the package-level API here that GtoApplication uses.

I also considered a different fix: have GtoApplication build a fake CONNECTIVITY_ACTION intent and call onReceive on a fresh receiver. That would pass through the extras logging and depend on intent contents. A direct static call is plainer. Extracting the body as-is also keeps the broadcast path identical. The same lines run in the same order, with a local tag of the same text.

Both paths read and write the static fields, and a direct call may come from a thread other than the main thread that runs onReceive. So I make the extracted method static synchronized and wrap the new method in a synchronized block on the class. That way clearing hasReported and the report happen under the same monitor as a concurrent broadcast. The lock is reentrant, so the nested call is fine. The handler call now runs while holding that lock, which should be harmless because onReceive already ran it synchronously.

Edge cases stay as they were. If login data is still missing while connected, the direct call logs the ignore message and leaves hasReported false, so the next broadcast forwards the state once login data exists. NoNetwork is still reported whatever the login data. If the handler throws, hasReported stays false, because it was cleared first and the stored state is only updated after the call returns. So the comment about the next broadcast retrying stays true. The exception propagates to the direct caller.

The comments need to change with this. The class comment mentions the new way in. The comment on hasReported notes that the direct call clears it. The example comment now says reporting happens on another broadcast or a direct call. getNetworkType and the registration of the receiver are untouched, so existing callers compile and behave as before. Wiring the new call into the login flow in GtoApplication is a separate step there.

With the new lines, the first example goes like this: after login, the direct call yields networkConnectivityChanged(WiFi, "Office"), and the stored state becomes WiFi/"Office". The second example forwards WiFi/"Office" again instead of dropping it. A test should check three things. First, a broadcast with the same state right after a direct call is still dropped. Second, a direct call without login data while connected reports nothing. Third, a direct call while offline reports NoNetwork with an empty SSID.

@@ -4,8 +4,10 @@
  * ServiceRegistry.getCmpHandler(). The last reported type and SSID are kept in static fields, so
  * they persist across receiver instances for the life of the process, and a broadcast that repeats
  * the last state is dropped. While connected, nothing is reported unless GtoApplication has both a
- * logged-in email and password. A NoNetwork state is reported either way. getNetworkType gives
- * other package code the same classification without reporting.
+ * logged-in email and password. A NoNetwork state is reported either way. Code that has just
+ * stored the login data can call reportCurrentNetwork to pass the current state on at once,
+ * without waiting for a broadcast. getNetworkType gives other package code the same
+ * classification without reporting.
  */
 package com.calnelio.gtoaccess.application;
 
@@ -26,7 +28,8 @@
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     /**
      * Stays false until the first report, so the first broadcast is forwarded even when its type
-     * and SSID match the stored defaults.
+     * and SSID match the stored defaults. reportCurrentNetwork clears it so that its report is
+     * forwarded even when nothing has changed.
      */
     private static boolean hasReported;
     private static ServiceRegistry.NetworkType lastNetworkType = ServiceRegistry.NetworkType.Unknown;
@@ -36,6 +39,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return classifyNetwork(info);
+    }
+
+    /**
+     * Reports the current network to the CMP handler without waiting for a broadcast, for use once
+     * login data has been stored. The last reported state is cleared first, so the current state is
+     * forwarded even if it matches it. While connected, nothing is reported if the email or
+     * password is still null.
+     */
+    static void reportCurrentNetwork(Context context) {
+        synchronized (ConnectivityChangeReceiver.class) {
+            hasReported = false;
+            reportNetwork(context, false);
+        }
     }
 
     private static ServiceRegistry.NetworkType classifyNetwork(NetworkInfo info) {
@@ -67,7 +83,17 @@
         }
 
         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        reportNetwork(context, noConnectivity);
+    }
 
+    /**
+     * Classifies the active network, with noConnectivity forcing NoNetwork, and forwards it to the
+     * CMP handler unless login data is missing while connected or the state repeats the last report.
+     * Synchronized so that a broadcast and a direct request cannot interleave their updates of the
+     * stored state.
+     */
+    private static synchronized void reportNetwork(Context context, boolean noConnectivity) {
+        String tag = "ConnectivityChange";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         ServiceRegistry.NetworkType networkType = classifyNetwork(info);
@@ -85,7 +111,8 @@
             ssid = NetworkUtil.getWifiName(context);
         }
         // Example: on WiFi with no stored email the change is ignored and the stored state is
-        // kept, so it is reported once login data exists and another broadcast arrives.
+        // kept, so it is reported once login data exists and either another broadcast arrives or
+        // reportCurrentNetwork is called.
         if (networkType != ServiceRegistry.NetworkType.NoNetwork &&
             (GtoApplication.getLoggedInEmail() == null || GtoApplication.getLoggedInPassword() == null)) {
             Log.d(tag, "Ignoring network connection change as email or password are null");
